An element's xml:space setting is parsed and stored, but nothing acts on it. Callers that want the text the way a reader of the document should see it get only the raw string from getRawSpace, and each one has to work out the whitespace rules itself. Without "preserve", runs of spaces, tabs and line breaks should collapse to one space with the ends trimmed. With "preserve", the text should stay as written. The class should offer this directly, along with a simple way to ask whether whitespace is preserved. Reading and writing must keep the raw text unchanged so documents still round-trip exactly.

Today the class does two things with an element. The reading constructor matches the single attribute name in attributeNames and stores XmlSpaceCodec.parse of its value in spaceValue. For a non-empty element it then calls reader.read() and keeps reader.readString() in rawSpace. writeTo writes the attribute back only when spaceValue is non-zero, followed by rawSpace and the end tag. The int and the string sit side by side in the object, but no code connects them. The xml:space setting decides how the text should be read, yet nothing in the class applies it.

So every consumer has to do the interpretation alone. It has to turn spaceValue back into a keyword, decide whether that keyword is "preserve", and collapse whitespace when it is not. This is exactly the class's own job, because it holds both halves of the information. If the logic lives in callers, it will probably be repeated and drift between them.

I want two read-only accessors. The first, isPreserveSpace, reports whether the element asks for preservation. The second, getEffectiveText, returns the text as it should be presented. I won't touch rawSpace or the reading and writing paths. writeTo must keep emitting the raw string so a document that is read and then written comes out byte-identical. Normalising on read would silently change saved output, and the file would no longer round-trip. I'll only extend the comments there so it is clear the text stays verbatim and the normalised view is computed on demand.

To decide "preserve", I don't want to guess which int XmlSpaceCodec assigns to the keyword. The class already calls XmlSpaceCodec.format(spaceValue) in writeTo, and only after checking spaceValue != 0, since 0 means no attribute. I'll use the same call behind the same guard and compare the result with a private constant holding "preserve". That keeps the check consistent with what writeTo would emit for the same value. An absent attribute, or any other keyword such as "default", counts as not preserving. I also considered a setter that switches preservation on and off. Mapping false back to an int is ambiguous, though: 0 means absent, and "default" is a different value. So I'll leave mutation to the existing setSpaceValue.

The normalisation handles only the four XML whitespace characters: space, tab, carriage return and line feed. Character.isWhitespace would also catch things like form feeds and other separators that XML does not treat as whitespace. It walks rawSpace once with a StringBuilder sized to the input and a pendingSpace flag. Whitespace sets the flag only if something has already been appended, so leading whitespace disappears. A non-whitespace character first emits a single pending space if one is waiting, then itself. Trailing whitespace leaves the flag set, but nothing follows to emit it, so it is dropped too. No extra trim pass is needed.

Take rawSpace "  Hello\n   world  " with spaceValue 0. Today a caller gets only that exact string back from getRawSpace. With the new method, isPreserveSpace is false because spaceValue is 0, and getEffectiveText returns "Hello world". If spaceValue holds a value for which XmlSpaceCodec.format gives "preserve", getEffectiveText returns "  Hello\n   world  " unchanged. writeTo writes the raw string in both cases, exactly as before.

For edge cases, a null rawSpace is returned as null without touching the codec. That covers an empty element read from XML and a hand-built instance before setRawSpace, since resetFields does not reset the text. A string made only of whitespace under non-preserve collapses to the empty string, which is the right reading of whitespace-only content. An empty string stays empty in both modes. Nothing existing changes: the constructor, the getters and setters, and writeTo behave as they do now, and no names are renamed.

The tests should pin down several cases. Leading, trailing and interior runs mixing tabs and newlines collapse to single spaces when the attribute is absent. Text comes back untouched when the parsed attribute is "preserve". A value of "default" behaves like absence. A null rawSpace gives null. And writeTo still emits the original raw text after getEffectiveText has been called, so the normalised view never leaks into the output.

@@ -2,7 +2,8 @@
  * Holds an element's xml:space setting as an int through XmlSpaceCodec, plus the element's raw
  * text content. Reading parses the attribute and then, for a non-empty element, steps inside and
  * reads the text into rawSpace. writeTo writes the attribute when it is non-zero, then the text,
- * then the end tag.
+ * then the end tag. getEffectiveText presents the text the way the xml:space setting asks for:
+ * unchanged under "preserve", otherwise with whitespace runs collapsed and the ends trimmed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,7 +34,8 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Move into the element and take its text content.
+        // Move into the element and take its text content. It is kept verbatim; any whitespace
+        // handling implied by xml:space is applied only by getEffectiveText.
         reader.read();
         XmlSpace.this.rawSpace = reader.readString();
     }
@@ -55,11 +57,15 @@
         if (spaceValue != 0) {
             writer.writeUriAttribute("xml:space", XmlSpaceCodec.format(spaceValue));
         }
+        // The raw text is written unchanged so that reading and writing round-trips exactly.
         writer.writeString(rawSpace);
         writer.writeEndElement();
     }
 
     private static final NameIndex attributeNames = new NameIndex("xml_Space");
+
+    // The xml:space keyword under which text content is kept exactly as written.
+    private static final String PRESERVE_KEYWORD = "preserve";
 
     public final int getSpaceValue() {
         return spaceValue;
@@ -73,6 +79,35 @@
         return rawSpace;
     }
 
+    public final boolean isPreserveSpace() {
+        // A spaceValue of 0 means the attribute is absent, which does not preserve whitespace.
+        return spaceValue != 0 && PRESERVE_KEYWORD.equals(XmlSpaceCodec.format(spaceValue));
+    }
+
+    public final String getEffectiveText() {
+        // Under "preserve" the raw text comes back unchanged. Otherwise each run of spaces,
+        // tabs, carriage returns and line feeds becomes one space, and leading and trailing
+        // whitespace is dropped. A missing text stays null.
+        if (rawSpace == null || isPreserveSpace()) {
+            return rawSpace;
+        }
+        StringBuilder builder = new StringBuilder(rawSpace.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawSpace.length(); i++) {
+            char c = rawSpace.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void setRawSpace(String rawSpace) {
         this.rawSpace = rawSpace;
     }
